The method that lazily loads a class triple's instances is harder to read than it needs to be. It nests two try blocks whose empty catches do exactly the same thing. The long SPARQL text is built inline in the middle of the logic. Each row repeats the same conversion for subject and object. I want the loading logic flattened and the repetition gone, with identical results, caching and error swallowing.

Today getInstances builds a fresh list, then enters an outer try that fetches the model from Main.getKnowledgebase. The outer try also formats a multi-line SPARQL template and creates a QueryExecution. Inside it, a second try runs execSelect and walks the rows with an odd `for (; rs.hasNext();)` loop. For each row it calls `Concept.createConcept(...toString())` twice, once for "subject" and once for "object", and appends a new Triple. Both try blocks end in an empty `catch (Exception e)`. The inner one only shields code that the outer one would already shield in the same silent way, so the nesting adds indentation and no behaviour. The query text sits in the middle of that, which makes the control flow hard to follow.

I want the template to be a private static constant next to the other fields. The string content must stay exactly the same, including the `%s` slot for the predicate's local name and the blank line before the closing brace, because the knowledge base query has to stay the same. Being static, the constant plays no part in serialization, so serialVersionUID and the stored form of instances are untouched. I considered building the whole query in a helper method instead. But the only varying part is the predicate value, and `String.format` on a constant already expresses that. I also considered closing the QueryExecution in a finally block. That would be a behaviour change outside a pure cleanup, so I leave resource handling as it is.

The loop body gets a small private static helper that turns a named variable of a QuerySolution into a Concept via `Concept.createConcept(qs.get(variable).toString())`. The two try blocks collapse into one with the same empty catch, and the loop becomes a plain while. Evaluation order stays subject concept first, then object concept, with getPredicate() used for every instance as before. So if createConcept keeps any registry, it sees calls in the same sequence. A null binding still throws from toString. That exception is still swallowed, and the rows added so far stay in the cached list. The existing comment about partial lists stays true.

Nothing outside the method changes. The constructor and the public getInstances signature are the same, so GeneticTree, LearningSettings and the tests that build ClassTriple objects from concepts such as Company, hasCEO and Person keep working unchanged. A useful test is to point Main.getKnowledgebase at a small model and check that a second call returns the same list object without querying again. That behaviour holds before and after the change.

Take a predicate whose value is hasCEO. Before and after, the WHERE clause reads "?subject kb:hasCEO ?object.". A row binding subject to a company resource and object to a person resource yields one Triple built from those two URIs and the shared hasCEO concept. If getKnowledgebase throws, both versions return an empty list that stays cached and is never retried.

@@ -24,6 +24,12 @@
 
     private ArrayList<Triple> instances;
 
+    private static final String INSTANCE_QUERY = "PREFIX kb: <http://www.hermes.com/knowledgebase.owl#>\n"
+            + "PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#>\n"
+            + "PREFIX rdfs: <http://www.w3.org/2000/01/rdf-schema#>\n"
+            + "PREFIX owl: <http://www.w3.org/2002/07/owl#>\n" + "SELECT ?subject ?object\n"
+            + "WHERE {\n" + "?subject kb:%s ?object.\n\n}";
+
     public ClassTriple(Concept subject, Concept predicate, Concept object) {
         super(subject, predicate, object);
     }
@@ -37,29 +43,24 @@
                 OntModel model = Main.getKnowledgebase();
                 // The predicate's value becomes the local name after the kb prefix. For example,
                 // the value hasCEO gives the pattern "?subject kb:hasCEO ?object.".
-                String queryString = String.format("PREFIX kb: <http://www.hermes.com/knowledgebase.owl#>\n"
-                        + "PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#>\n"
-                        + "PREFIX rdfs: <http://www.w3.org/2000/01/rdf-schema#>\n"
-                        + "PREFIX owl: <http://www.w3.org/2002/07/owl#>\n" + "SELECT ?subject ?object\n"
-                        + "WHERE {\n" + "?subject kb:%s ?object.\n\n}", getPredicate().getValue());
+                String queryString = String.format(INSTANCE_QUERY, getPredicate().getValue());
                 QueryExecution qexec = QueryExecutionFactory.create(queryString, model);
-                try {
-                    ResultSet rs = qexec.execSelect();
-                    for (; rs.hasNext();) {
-                        QuerySolution qs = rs.nextSolution();
-                        Concept instSubject = Concept.createConcept((qs.get("subject")).toString());
-                        Concept instObject = Concept.createConcept((qs.get("object")).toString());
-                        // Every instance shares this triple's predicate Concept object rather than
-                        // a new one.
-                        Triple triple = new Triple(instSubject, getPredicate(), instObject);
-                        instances.add(triple);
-                    }
-
-                } catch (Exception e) {
+                ResultSet rs = qexec.execSelect();
+                while (rs.hasNext()) {
+                    QuerySolution qs = rs.nextSolution();
+                    Concept instSubject = toConcept(qs, "subject");
+                    Concept instObject = toConcept(qs, "object");
+                    // Every instance shares this triple's predicate Concept object rather than
+                    // a new one.
+                    instances.add(new Triple(instSubject, getPredicate(), instObject));
                 }
             } catch (Exception e) {
             }
         }
         return instances;
     }
+
+    private static Concept toConcept(QuerySolution qs, String variable) {
+        return Concept.createConcept(qs.get(variable).toString());
+    }
 }
